A compound flow part converts between its own offsets and its children's offsets in two places. Each does it privately: it adds up the child lengths, plus one newline for every child that is not inline. Code that has a child in hand and wants its start offset in the compound, or has an offset and wants the child that holds it, must repeat that arithmetic. A copy can easily get the newline or boundary rule wrong. The part should answer both questions itself, by the same rules that the location and offset lookups already use.

The part has two public lookups. `getLocation(int)` turns an offset in the compound into a `TextLocation` in one of its children. `getOffset(TextLocation)` does the reverse. Both walk `getChildren()` and cast each child to `ITextEditPart`. Both get the child's length from the `CharSequence` adapter. Both add one extra position after every child whose `isInline()` is false, because block children are separated by newlines. The rules are the same in the two methods, but each method writes them out again.

The part does not answer the two questions that sit under those lookups: where a given child starts inside the compound, and which child owns a given compound offset. Code that needs either answer must rebuild the walk itself. That includes the newline-after-block rule and the rule that an index equal to a child's length belongs to that child and not to the next one. Both are easy to get subtly wrong, and a wrong copy would disagree with `getLocation` exactly at child boundaries. Boundaries are also where caret movement happens.

I want two public methods on the part. `getChildOffset(ITextEditPart)` returns the compound offset at which the child's first character sits, or -1 when the argument is not one of this part's children. `getChildAtOffset(int)` returns the child that owns the index, or null when the index is past the end. The -1 and null conventions match what `getOffset` and `getLocation` already return for "not found", so callers meet nothing new.

To keep the new methods and the existing ones consistent, I move the per-child arithmetic into two private static helpers. `getTextLength` reads the child's `CharSequence` adapter and returns its length. `getSpan` returns that length plus one for a non-inline child. `getLocation` then tests `index <= getTextLength(textChild)` and subtracts `getSpan(textChild)`. `getOffset` adds `getSpan(textChild)` after the child's own `getOffset` misses. The new methods use the same two helpers, so all four methods share one definition of how much room a child takes up.

I considered writing `getLocation` on top of the new methods: find the child with `getChildAtOffset`, subtract `getChildOffset`, and delegate. That walks the children twice for every lookup. `getLocation` is probably called often during caret and search handling, so I keep its single loop and only swap in the helpers. Its results stay the same, and the assertion and its message stay as they are.

I also considered making the new methods tolerant of children that are not `ITextEditPart`, as `acceptsCaret` is. `getLocation` and `getOffset` cast every child unconditionally, though, and those two define the offset space. If the new methods skipped such children while the old ones threw, the two pairs would describe different coordinate systems. So the new methods cast the same way. Any broader tolerance would have to be added to all four together.

`getChildOffset` compares children by identity, `textChild == child`. Edit parts are distinct objects, and an equality check could in principle match a different part that wraps an equal model. The loop returns the running offset before adding the matching child's span, so it gives the start of the child, not its end.

`getChildAtOffset` has the same loop shape as `getLocation`. It returns the child where `getLocation` would delegate, and null where `getLocation` returns null. It asserts a non-negative index as `getLocation` does. Its message names the argument `index`, the actual parameter name. The existing message in `getLocation` stays untouched, since changing it is not part of this task.

Take a block compound with two block children: A has length 5 and B has length 3. Today `getLocation(5)` gives A's location at 5, the end of A. `getLocation(6)` goes past A: 6 minus 5 minus 1 for the newline leaves 0, so it gives B at 0. `getLocation(9)` gives B at 3, and `getLocation(10)` gives null. After the change those results are identical. In addition, `getChildOffset(B)` returns 6, `getChildOffset(A)` returns 0, `getChildAtOffset(5)` returns A, `getChildAtOffset(6)` returns B, and `getChildAtOffset(10)` returns null. Adding `getChildOffset(B)` to B's local offset 2 gives 8, which is what `getOffset` yields for the location B at 2.

Now take an inline compound where A and B are inline, with lengths 5 and 3. No separators are added, so `getChildOffset(B)` is 5. Offset 5 is both the end of A and the start of B, and `getChildAtOffset(5)` resolves it to A, just as `getLocation(5)` already does. The boundary rule therefore favours the earlier child in both lookups. That is the property a caller most needs to be able to rely on.

A few edge cases. With no children, `getChildAtOffset(0)` returns null, as `getLocation(0)` does, and `getChildOffset` returns -1 for any argument. A null argument to `getChildOffset` never matches a real child and also yields -1. A block child at the end still counts its trailing newline inside `getSpan`, just as the old `getOffset` loop added 1 after it. This matters only for children after it, so the last child's start offset is unaffected.

Nothing outside the part needs to change. The factory still constructs it from a `CompoundFlow`. `ParagraphPart` only overrides `propertyChange`, `createFlowFigure` and `refreshFigureStyle`, none of which are touched. The new methods are `final`, like `getLocation` and `getOffset`, so subclasses cannot break the agreement between them.

A test should build a compound of two block children and pin `getChildOffset` and `getChildAtOffset` at 0, at the end of the first child, just past its newline, at the total end, and one beyond. It should check that `getChildOffset(child) + child.getOffset(loc)` equals the compound's `getOffset(loc)`. An inline variant should confirm that a shared boundary resolves to the earlier child. Existing tests of `getLocation` and `getOffset` should pass unchanged.

@@ -86,25 +86,15 @@
 
       // Iterate through the children //
       for (Iterator i = getChildren().iterator(); i.hasNext(); ) {
-         // Get child's character sequence for convenience //
          ITextEditPart textChild = (ITextEditPart) i.next();
-         CharSequence sequence;
-         sequence = (CharSequence) textChild.getAdapter(CharSequence.class);
-         int length = sequence.length();
 
          // Get location if index is within sequence //
-         if (index <= length) {
+         if (index <= getTextLength(textChild)) {
             return textChild.getLocation(index);
          }
 
-         // Decrement by the length of the child's sequence //
-         index -= length;
-
-         // Non-inline children are separated by newlines // 
-         if (!textChild.isInline()) {
-            // Skip a column for newline //
-            index -= 1;
-         }
+         // Decrement by the child's sequence and any newline //
+         index -= getSpan(textChild);
       }
       
       // Location not found //
@@ -129,18 +119,8 @@
             return offset + childOffset;
          }
 
-         // Get child's character sequence for convenience //
-         CharSequence sequence;
-         sequence = (CharSequence) textChild.getAdapter(CharSequence.class);
-
-         // Increment offset //
-         offset += sequence.length();
-
-         // Non-inline children are separated by newlines // 
-         if (!textChild.isInline()) {
-            // Skip a character for newline //
-            offset += 1;
-         }
+         // Increment offset by the child's sequence and any newline //
+         offset += getSpan(textChild);
       }
 
       // Location not found //
@@ -240,6 +220,62 @@
    }
 
    // CompoundFlowPart.java ////////////////////////////////////////////////////
+
+   /**
+    * Returns the offset at which the specified child starts within this text
+    * object. The offset accounts for the newlines that separate non-inline
+    * children, so it can be added to an offset within the child to get the
+    * matching offset within this text object.
+    *
+    * @param child the child whose start offset is wanted
+    * @return the offset or <code>-1</code> if <code>child</code> is not a
+    * child of this part
+    */
+   public final int getChildOffset(ITextEditPart child) {
+      int offset = 0;
+
+      // Loop through all children //
+      for (Iterator i = getChildren().iterator(); i.hasNext(); ) {
+         // Return offset if this is the child //
+         ITextEditPart textChild = (ITextEditPart) i.next();
+         if (textChild == child) {
+            return offset;
+         }
+
+         // Skip past the child's sequence and any newline //
+         offset += getSpan(textChild);
+      }
+
+      // Child not found //
+      return -1;
+   }
+
+   /**
+    * Returns the child that holds the specified index. An index that falls on
+    * the end of a child belongs to that child, in the same way as
+    * {@link #getLocation(int)} resolves it.
+    *
+    * @param index the index within this text object
+    * @return the child or <code>null</code> if the index is out of range
+    */
+   public final ITextEditPart getChildAtOffset(int index) {
+      Assert.isLegal(index >= 0, "The argument \"index\" cannot be negative");
+
+      // Iterate through the children //
+      for (Iterator i = getChildren().iterator(); i.hasNext(); ) {
+         // Return the child if index is within its sequence //
+         ITextEditPart textChild = (ITextEditPart) i.next();
+         if (index <= getTextLength(textChild)) {
+            return textChild;
+         }
+
+         // Decrement by the child's sequence and any newline //
+         index -= getSpan(textChild);
+      }
+
+      // Child not found //
+      return null;
+   }
 
    /**
     * Forwards a locate column request to child <code>ITextEditParts</code>.
@@ -337,4 +373,31 @@
       // Use the same methodology that column() uses //
       searchColumn(request, result);
    }
+
+   /**
+    * Returns the length of the character sequence of the specified child.
+    *
+    * @param child the child to measure
+    * @return the length of the child's sequence
+    */
+   private static int getTextLength(ITextEditPart child) {
+      CharSequence sequence;
+      sequence = (CharSequence) child.getAdapter(CharSequence.class);
+      return sequence.length();
+   }
+
+   /**
+    * Returns the number of positions the specified child takes up within this
+    * text object, which is its sequence length plus one for the newline that
+    * follows a non-inline child.
+    *
+    * @param child the child to measure
+    * @return the span of the child
+    */
+   private static int getSpan(ITextEditPart child) {
+      // Non-inline children are separated by newlines //
+      return child.isInline()
+         ? getTextLength(child)
+         : getTextLength(child) + 1;
+   }
 }
